The example web app test makes a single HTTP request and only checks that the answer carries a session cookie. It never sends that cookie back. A fault that gave every request a fresh session, or that mixed up two visitors, would pass unnoticed, although a session is only useful if it lasts. Extend the test so that it follows visitors over several requests. A returning visitor must stay in the session it was given, a visitor without a cookie must get a different one, and neither may lose its session because of the other. Every answer must still be the example page with status 200.

The HTTP part of the test opens one connection to the root of the web app, expects status 200, reads the body to the end, looks for "savanna example" in it, and finally asserts that the answer has a Set-Cookie header. The comment above that last assertion explains why: WebFilter, through storeRemoteIp, has put the client's address into a new session. So the test proves that a session is opened, and nothing about what happens to it afterwards.

That is a weak statement about sessions. Suppose the server side treated every request as coming from an unknown visitor. The first answer would still carry a Set-Cookie header, and the present assertion would hold just as well as it does for a healthy app. The same goes for a fault in which two visitors end up with the same identifier. What is missing is a second request that sends the cookie back, and a second visitor to compare with.

The signal I need is already in use: the Set-Cookie header. When a request arrives with the cookie of a live session, Jetty has no reason to hand out another, so the header should be absent. When the cookie is missing, or is not recognised, and the filter asks for a session, a new one is created and the header appears. Asserting null for a returning visitor and non-null for a new one therefore separates the two cases, with no need to look inside the session.

I could register a session listener on the WebAppContext and count the sessions created. That would tie the test more closely to the server's own classes, and a count also depends on details such as whether the welcome page is reached by a redirect. Looking at session attributes would need the name and type under which WebFilter stores the address, which I would have to check first. Watching the exchange from the client side keeps to what the test already does and to what a browser would notice.

I could also install a CookieManager as the default CookieHandler and let HttpURLConnection manage the cookies. That handler is global to the JVM, so it would reach beyond this test, and it models one visitor rather than two. A small private nested class that holds one visitor's cookie is clearer: two instances are two visitors, and nothing has to be restored afterwards. It also gives the request code a single home, since five requests written out inline would bury the sequence that matters.

The nested class has one operation. It opens a connection to the URL, sends the stored cookie if there is one, checks the status and the page text, remembers any cookie that comes back, and returns the raw header or null. Keeping the status and content checks inside it means all five requests are held to the standard the single request meets today. That matters for the null assertions in particular, because an error page without a cookie would otherwise look like a session that was kept.

The stored value needs a little care. A Set-Cookie header carries attributes after the first semicolon, such as the path, and these do not belong in a request. For a header like "JSESSIONID=abc;Path=/" the present code only notes that the value is not null. The new code returns that same text to the caller and keeps "JSESSIONID=abc", which is what goes out in the Cookie header next time. Splitting at the first semicolon also copes with a header that has no attributes. When an answer has no Set-Cookie header, the stored value stays as it was, so the visitor goes on using it.

With that example, the sequence reads as follows. The first visitor's first request has no cookie and must get a header back. Its second request sends "JSESSIONID=abc" and must get null. If the server failed to recognise the session, that second answer would carry something like "JSESSIONID=def;Path=/" and the assertion would fail, whereas today the test ends its HTTP part after the first request and passes.

The second visitor starts without a cookie, so its first answer must carry one, and its stored value must differ from the first visitor's. I compare the stored name and value rather than the whole header, so that attributes cannot make two equal identifiers look different. Then both visitors ask once more and both must get null. That last pair is what shows that opening the second session has not displaced the first, and that the second one is kept just as well.

One limit is worth knowing. getHeaderField gives a single value, so if the app ever set a further cookie in the same answer, the class might remember the wrong one. The present assertion reads the header in the same way, and the example page probably sets nothing but the session cookie, so I leave it at that and do not build a general cookie store. The cookie's path is not interpreted either, which is harmless because each visitor only ever asks for the one URL it was created with.

The stream handling moves along with the request. Today the stream is closed after the content assertion, so a failing assertion leaves it open; with several requests I prefer to close it in a finally block. The scanner still uses the \A delimiter to take the whole body as one token, and the comment that says so moves with it. The request method declares IOException, which calls for one import, and the null checks need assertNull next to assertNotNull.

The comment at the top of the file speaks of an HTTP answer that opens a session, which would undersell the test once it makes several requests, so it has to describe the kept session and the second visitor. The comment about storeRemoteIp stays true where it stands, directly above the assertion on the first request. The SHUTDOWN and bean manager checks at the end of the test keep their place and meaning, as all of the new requests happen while the server is still running.

@@ -1,7 +1,8 @@
 /*
  * Starts the example web app in an embedded Jetty server on a free local port and follows it from
  * start to stop. It checks the STARTUP event, the bean manager that startup registers, the
- * textCipher service, and an HTTP answer that passes through WebFilter and opens a session. It
+ * textCipher service, and HTTP answers that pass through WebFilter: the first one opens a session,
+ * later ones with its cookie stay in it, and a client without a cookie gets one of its own. It
  * then drives two WebFilter cases directly with a hand-made FilterConfig over the app's
  * ServletContext. After the server stops, it checks that SHUTDOWN was published and the manager is
  * inactive. The listener is added to the global EventManager before start so it can see STARTUP.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import com.garlavo.savanna.security.TextCipher;
 import com.garlavo.savanna.support.spring.SpringBeanManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -85,14 +88,19 @@
             // The connector was bound to a free port, so getLocalPort supplies the real one after
             // start.
             URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            assertEquals(200, con.getResponseCode());
-            InputStream is = con.getInputStream();
-            // The \A delimiter makes the scanner return the whole body as one token.
-            assertTrue(new Scanner(is, "UTF-8").useDelimiter("\\A").next().contains("savanna example"));
-            is.close();
+            Client first = new Client(url);
             // WebFilter (storeRemoteIp) has put the client's address into a new session
-            assertNotNull(con.getHeaderField("Set-Cookie"));
+            assertNotNull(first.get());
+            // The client sends its cookie back and stays in that session, so the answer hands out
+            // no other one.
+            assertNull(first.get());
+            // A client that comes without a cookie is given a session of its own.
+            Client second = new Client(url);
+            assertNotNull(second.get());
+            assertFalse(first.cookie.equals(second.cookie));
+            // Neither of the two has lost its session to the other.
+            assertNull(first.get());
+            assertNull(second.get());
 
             // WebFilter: a filter of its chain that cannot be had stops it
             final ServletContext sc = WebApp.getServletContext();
@@ -156,4 +164,54 @@
         assertTrue(listener.events.contains(ApplicationEvent.SHUTDOWN));
         assertFalse(bm.isActive());
     }
+
+    /**
+     * A client of the web app that sends back the session cookie it was given, as a browser does.
+     * Each instance stands for a visitor of its own.
+     */
+    private static class Client
+    {
+        private final URL url;
+
+        // The session cookie as name=value, null as long as no session has been opened.
+        private String cookie;
+
+        Client(URL url)
+        {
+            this.url = url;
+        }
+
+        /**
+         * Requests the page, checks that it is the example page, and remembers a cookie that comes
+         * with it.
+         *
+         * @return the Set-Cookie header of the answer, null if it has none
+         */
+        String get() throws IOException
+        {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            if (cookie != null)
+            {
+                con.setRequestProperty("Cookie", cookie);
+            }
+            assertEquals(200, con.getResponseCode());
+            InputStream is = con.getInputStream();
+            try
+            {
+                // The \A delimiter makes the scanner return the whole body as one token.
+                assertTrue(new Scanner(is, "UTF-8").useDelimiter("\\A").next().contains("savanna example"));
+            }
+            finally
+            {
+                is.close();
+            }
+            String header = con.getHeaderField("Set-Cookie");
+            if (header != null)
+            {
+                // The attributes after the first semicolon (the path, for one) are not sent back.
+                cookie = header.split(";", 2)[0];
+            }
+            return header;
+        }
+    }
 }
